The message dialog only takes its title, content and button text through the constructor, and they reach the screen only once, when the dialog is first created. After that there is no way to change what it shows. A screen that wants to reuse one dialog, for example to show progress and then a result, has to throw it away and build a new one. Callers should be able to change each of the three texts at any time: before the first show, the value should just be remembered, and while the dialog exists the change should appear at once. Empty texts should hide their views as they do today.

Today the constructor stores title, content and confirmText in fields and does nothing else. The layout is inflated in init, which onCreate calls, and the three TextViews it finds are only local variables inside init. Once init returns, the dialog keeps no reference to its own views. Nothing else ever reads the three string fields, and no method writes them. The header comment says it plainly: the texts must be passed in before the dialog is first shown. For the content text that is a real limit. A caller that wants to change the message of a dialog it already has must dismiss it and build a second one, and then register the callback again through setClicklistener.

The cause is simply that the views are not kept. So the first part of the work is to make titleTv, contentTv and the confirm view into fields that init fills in. I will call the confirm view confirmTv, to match the other two. These fields stay null until onCreate has run, and that null is a useful signal. It tells a setter whether there is anything on screen to update yet.

The second part is to move the rules for showing text out of init, so that they can run more than once. Right now init has two copies of the same if/else. A non-empty string makes the view VISIBLE and sets its text, and a null or empty string sets it GONE. After that comes an unconditional setText for the confirm button. I will turn the repeated branch into a small helper, applyText, which takes a TextView and a String. A second helper, bindTexts, applies the stored title and content through applyText and sets the confirm text directly, exactly as now. bindTexts returns early while titleTv is null. init then only inflates, calls setContentView, looks up the three views, calls bindTexts and attaches the ConfirmClickListener. What the first show looks like does not change.

The third part is three public setters: setMessageTitle, setMessageContent and setConfirmText. Each one stores its argument in the matching field and then calls bindTexts. Before onCreate this only stores the value, because bindTexts sees no views and returns. onCreate then picks up the newest values. After onCreate the views update at once. This behaves the same whether the dialog is showing or has been dismissed but not destroyed.

I thought about naming the title setter setTitle, but Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title. The window title is a different thing from the TextView in this layout. An overload that takes a String would win over the CharSequence version for every String argument. That would quietly change what existing calls to setTitle on this dialog do, and the two meanings would be easy to confuse. A distinct name keeps the inherited method working as it does today, so I use setMessageTitle and, to match, setMessageContent. For the button, setConfirmText clashes with nothing.

Another option would be to drop the early return and let the setters call init again. That would inflate the layout a second time, call setContentView again and create a new listener each time. It would also lose any state the old views held. Keeping the views and re-applying the text is cheaper and changes nothing else. init itself stays public with the same signature, so any outside code that calls it keeps working. If init is called again, it simply rebinds the fields to the freshly inflated views.

The edge cases follow from the rules that are already there. Setting the title to null or "" after the dialog is shown hides the title view with GONE, exactly as that value would have done at construction time. Setting it back to a non-empty string makes the view VISIBLE again, because applyText sets the visibility explicitly in both branches and never assumes what the view was before. The confirm text still goes straight to setText even when it is null or empty, so the button never hides. bindTexts only checks titleTv, which is safe because init assigns all three views together. The setters touch views, so they must be called on the main thread like any other view change. I will say so in their comments and not add any thread handling the file does not use anywhere else.

As an example, take a dialog built with title "提示", content null and confirmText "确定". Under the present lines, showing it gives a visible title "提示", a GONE content view and a button reading "确定". After that nothing can change any of them. Under the new lines the first show gives exactly the same result. If the caller then calls setMessageContent("已删除"), the content view becomes VISIBLE with that text, and the title and button stay as they were. If the caller calls setMessageTitle("") before the dialog is ever shown, the value is only stored. When the dialog shows later, the title view starts out GONE and the content follows whatever was stored last.

No caller has to change. The constructor signature, setClicklistener, the DialogCallback interface and the click handling all stay as they are, including the empty string passed to doConfirm and the fact that the dialog does not dismiss itself. A fragment that builds the dialog and registers a callback, as MailListFragment does, gets the same behaviour as before. The comment at the top of the file has to change, because its claim that the texts must be passed in before the first show stops being true. The other comments about GONE handling and the always-visible confirm text move along with the code they describe into the helper.

A test should check several things. Values set before the first show appear when onCreate runs. Setting an empty content after show makes the content view GONE, and setting a non-empty one makes it VISIBLE with that exact text. Setting the confirm text to null leaves the button visible with empty text. A click on confirm still reaches the registered callback after the texts have changed, which shows that rebinding does not replace the listener.

I will not add getters, or a way to change the texts and dismiss in one call. Neither is needed to update the texts, and callers already control dismissal through the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed dialog with an optional title, optional content text and one confirm button, and
  * forwards the confirm click to a registered callback. The constructor only stores the strings.
- * The layout is inflated and bound in onCreate through init, so the texts must be passed in before
- * the dialog is first shown.
+ * The layout is inflated and bound in onCreate through init. The texts can also be changed later
+ * through the setters: before onCreate they are only stored, afterwards the views update at once.
  */
 package com.qualerix.weidiget;
 
@@ -24,6 +24,11 @@
 	private Context context;
 	private String title,content,confirmText; // 标题,内容,确认按钮文字
 	/**
+	 * The views bound by init. They stay null until onCreate has run, which tells the setters
+	 * whether there is anything on screen to update yet.
+	 */
+	private TextView titleTv,contentTv,confirmTv;
+	/**
 	 * Stays null until setClicklistener is called; while it is null, a confirm click has no
 	 * effect.
 	 */
@@ -40,26 +45,38 @@
 	public void init(){
 		View v = LayoutInflater.from(context).inflate(R.layout.showdialog,null);
 		setContentView(v);
-		TextView titleTv = (TextView)v.findViewById(R.id.title);
-		TextView confirm = (TextView)v.findViewById(R.id.confirm);
-		TextView contentTv = (TextView)v.findViewById(R.id.content);
-		// A null or empty title hides the title view with GONE, so it takes no space in the
-		// layout; content is handled the same way below.
-		if(!TextUtils.isEmpty(title)){
-			titleTv.setVisibility(View.VISIBLE);
-			titleTv.setText(title);
+		titleTv = (TextView)v.findViewById(R.id.title);
+		confirmTv = (TextView)v.findViewById(R.id.confirm);
+		contentTv = (TextView)v.findViewById(R.id.content);
+		bindTexts();
+		confirmTv.setOnClickListener(new ConfirmClickListener());
+	}
+
+	/**
+	 * Applies the stored texts to the views. Does nothing while the views are not bound yet;
+	 * onCreate picks up the stored values then.
+	 */
+	private void bindTexts(){
+		if(titleTv == null){
+			return;
+		}
+		applyText(titleTv, title);
+		applyText(contentTv, content);
+		// The confirm text is set even when it is null or empty, so the button is always shown.
+		confirmTv.setText(confirmText);
+	}
+
+	/**
+	 * A null or empty text hides the view with GONE, so it takes no space in the layout;
+	 * otherwise the view is made visible and shows the text.
+	 */
+	private void applyText(TextView tv, String text){
+		if(!TextUtils.isEmpty(text)){
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
 		}else{
-			titleTv.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 		}
-		if(!TextUtils.isEmpty(content)){
-			contentTv.setVisibility(View.VISIBLE);
-			contentTv.setText(content);
-		}else{
-			contentTv.setVisibility(View.GONE);
-		}
-		// The confirm text is set even when it is null or empty, so the button is always shown.
-		confirm.setText(confirmText);
-		confirm.setOnClickListener(new ConfirmClickListener());
 	}
 
 	@Override
@@ -93,6 +110,30 @@
 		this.callback = dialogCallback;
 	}
 	/**
+	 * 设置标题. Stored before the dialog is created, applied at once afterwards. A null or empty
+	 * title hides the title view. Call on the main thread.
+	 */
+	public void setMessageTitle(String title) {
+		this.title = title;
+		bindTexts();
+	}
+	/**
+	 * 设置内容. Stored before the dialog is created, applied at once afterwards. A null or empty
+	 * content hides the content view. Call on the main thread.
+	 */
+	public void setMessageContent(String content) {
+		this.content = content;
+		bindTexts();
+	}
+	/**
+	 * 设置确认按钮文字. Stored before the dialog is created, applied at once afterwards. The button
+	 * stays visible whatever the text. Call on the main thread.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		bindTexts();
+	}
+	/**
 	 * 回调接口
 	 */
 	public interface DialogCallback{
